When a partner picks a new QR image, the page previews it and then says nothing more. If the upload fails, the preview stays as if it had worked, although the saved code is unchanged. Coming back to the page during an upload also puts the old code back. We want the tip under the code to show upload progress, the preview to last while the upload runs, and a further tap to be turned away meanwhile. A failed upload or save should offer to retry the same picture or return to the saved code. A successful save should show the new code and its normal tip at once.

The pick handler currently does two things once it has a path. It loads the local file into `binding.erWeiMa` and it hands the file to `FileDownloadUtil.uploadFile`. From then on the page gives no sign of what is happening. `progress` writes a debug line, and `failed` writes a debug line and nothing else. Only a failed save produces something the user can see, a short toast.

The preview makes that silence misleading. Suppose the cached qrcode is "0", the user picks a picture and the upload fails. Under the present lines the picked picture stays on the page while the cached qrcode is still "0", so the partner has every reason to believe the code is in place. The truth appears only on the next `onResume`, which compares the qrcode with "0" and puts the `ic_upload` placeholder back. With the new lines the same failure opens a dialog. Choosing 取消 brings the placeholder back immediately, and choosing 重试 sends the same file again.

`onResume` has the opposite problem during a healthy upload. It draws the QR from the cached user every time and has no idea that a picture is on its way, so switching away and back mid-upload replaces the preview with the old code or the placeholder. Whatever I add therefore has to be state that the drawing code can read, not just extra work inside the callbacks.

I want one piece of state to carry this: the path of the picture being uploaded, empty when there is none. A boolean would be enough to block a second tap, but it could not redraw the preview if the fragment's view were built again during an upload. The path answers both questions, whether something is under way and what to show. Next to it I keep the last percentage, so a resume can restore the tip as well as the picture.

The drawing then moves out of `onResume` into `showErWeiMa`, which `onResume` calls. For identity "2" it first looks at `uploadingPath` and shows the local file with the progress tip when there is one. Otherwise it falls through to the existing comparison with "0". Using the same method at the end of an upload means the page always settles on what is really saved, and I do not need a second copy of the rules for the placeholder and the tip. The identity check comes along too, so an upload that ends after the identity has changed does not draw the partner view by mistake.

The upload itself becomes its own method taking the path. This is what makes retry cheap: the failure callback can call it again with the same path, and the user does not go through the picker a second time. It resets the percentage to 0, so a second attempt does not start from wherever the first one stopped.

An upload that succeeds can still be followed by a save that fails, and the two need different retries. Once the URL is in `getErWeiMa`, sending the file again would be wasteful, so a failed save retries only `httpSaveData`, which posts the same URL. Both failure paths in that method, `onError` and `onFailed`, keep their toasts, because the server's message is still worth showing. The dialog only adds the choice.

I considered silently restoring the saved code on failure and showing a toast. That is smaller, but it throws away the picture and makes the user pick it again after what may be a brief loss of network. Retrying automatically is no better, since it could go on for a long time with nobody aware of it. A dialog with two buttons leaves the decision with the partner. I make it non-cancelable so that there is no third way out that leaves the upload state set.

For the percentage, the callback offers `p`, `total` and `current`. Nothing around it says what scale `p` uses, so I compute the figure from the other two, which are probably in the same unit; that still has to be checked against the uploader. With `total` 2000 and `current` 500, the present lines only log 500.0 and the tip stays as it was. The new lines set the tip to 二维码上传中 25%. A `total` of zero or less is ignored, which avoids a meaningless division, and the result is capped at 100.

I do not know which thread the upload callbacks arrive on. Today `failed` and `progress` only log, so it does not matter, but touching views from them would make it matter. I post that work through a main-looper `Handler`. Posting on the view itself is tempting, but a runnable posted to a detached view may never run, and then the upload state would never clear and every later tap would be refused. The handler does not depend on the view being attached.

The failure may also arrive when the fragment is no longer attached or the activity is finishing. A dialog cannot safely be shown then, so the retry question is skipped and the upload simply ends: the path is cleared, and the next resume shows the saved code. For the same reason, ending an upload redraws only when `isAdded()` holds, because starting an image load against a destroyed activity throws.

Taps during an upload need an answer as well. Without a guard, a second pick could run beside the first, and whichever finished last would decide the saved code. `httpChangeImg` now refuses with a short toast while `uploadingPath` is set. The path is cleared when the save succeeds, when the user declines to retry, or when nobody is there to ask, so the tap is not locked after a normal outcome. The check for old API levels still comes first and stays silent as before.

On success the order matters. The cached user gets the new qrcode and is persisted first, and only then does the upload end, so the redraw reads the new URL and the tip changes to the one asking customers to scan. At present that tip does not change until a later resume. Nothing changes for the activity that hosts this fragment: it still creates it with the no-argument constructor. One thing to keep in mind is that a share image taken during an upload would probably contain the progress tip, much as it would contain the unsaved preview today.

A test should pin down the transitions. With a qrcode of "0" and a failing upload, declining must bring back the placeholder and leave the cached value at "0", while retrying must upload the same path again. A failed save followed by a retry must post the same URL without another upload. A resume in the middle of an upload must keep the preview and its percentage, a second tap must not open the picker, and a successful save must leave the new URL both cached and displayed.

@@ -8,10 +8,13 @@
  */
 package com.welvozo.pandareading.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,19 @@
      * 1-based page index; each request asks for 100 records.
      */
     private int mPage = 1;
+    /**
+     * Local path of the picked QR image, kept from the pick until its save succeeds or the user
+     * gives up. Empty when no upload is under way.
+     */
+    private String uploadingPath = "";
+    /**
+     * Last reported progress of the current upload, 0 to 100.
+     */
+    private int uploadPercent = 0;
+    /**
+     * Upload callbacks go through this to the main thread before they touch any view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -123,13 +139,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        showErWeiMa();
+    }
+
+    /**
+     * Draws the QR and its tip for the current identity. Called on every resume and whenever an
+     * upload starts or ends.
+     */
+    private void showErWeiMa() {
         // Identity is compared as a string. TextUtils.equals returns false for null, so a null
         // identity takes the else branch.
         if (TextUtils.equals("2",UserInfo.Companion.getUser().getIdentity())) {
 
-            // Only the exact value "0" shows the upload placeholder and prompt. Any other qrcode,
-            // including null or empty, is handed to the image loader.
-            if (TextUtils.equals("0",UserInfo.Companion.getUser().getQrcode())) {
+            if (!TextUtils.isEmpty(uploadingPath)) {
+                // The picked file stays on screen until its upload and save are settled.
+                Glide.with(mContext).load(new File(uploadingPath)).error(R.mipmap.ic_upload).into(binding.erWeiMa);
+                showUploadPercent();
+            } else if (TextUtils.equals("0",UserInfo.Companion.getUser().getQrcode())) {
+                // Only the exact value "0" shows the upload placeholder and prompt. Any other
+                // qrcode, including null or empty, is handed to the image loader.
                 binding.erWeiMa.setImageResource(R.mipmap.ic_upload);
                 binding.tvTip.setText("添加自己微信二维码便于客户联系");
             } else{
@@ -305,6 +333,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        // One upload at a time, so two picks cannot race for the saved QR.
+        if (!TextUtils.isEmpty(uploadingPath)) {
+            ToastUtil.ShowShortToast("二维码上传中，请稍候");
+            return;
+        }
         PicSelectorUtils.selectPic(getActivity(), 1, false, new PicSelectorUtils.SelectListener() {
             @Override
             public void onSuccess(List<LocalMedia> list) {
@@ -327,40 +360,94 @@
                 }
                 MyLogUtils.debug("----1--path: "+path);
 
-                // The local file is previewed at once. If the upload fails, the preview stays
-                // while the saved qrcode is unchanged.
-                Glide.with(getActivity()).load(new File(path)).error(R.mipmap.ic_upload).into(binding.erWeiMa);
-
-                File file = new File(path);
-                FileDownloadUtil.uploadFile(file, new FileDownloadUtil.UpLoadFileListener() {
-                    @Override
-                    public void success(ArrayList<String> urlPaths) {
-                        MyLogUtils.debug("TAG", "------头像--response: " + urlPaths);
-                        // The first returned URL becomes the new QR and is saved right away.
-                        // getErWeiMa changes before the save, so it keeps the new URL even if the
-                        // save fails.
-                        getErWeiMa = urlPaths.get(0);
-                        httpSaveData();
-                    }
-
-                    @Override
-                    public void failed(String error) {
-                        MyLogUtils.debug("TAG", "------头像--errorMsg: " + error);
-                    }
-
-                    @Override
-                    public void progress(int p, double total, double current) {
-                        MyLogUtils.debug("TAG", "------头像--progress: " + current);
-                    }
+                uploadErWeiMa(path);
+            }
+        });
+    }
+
+    /**
+     * Previews the picked file at once, uploads it and then saves the returned URL. A retry after
+     * a failed upload comes back here with the same path.
+     */
+    private void uploadErWeiMa(String path) {
+        uploadingPath = path;
+        uploadPercent = 0;
+        showErWeiMa();
+
+        FileDownloadUtil.uploadFile(new File(path), new FileDownloadUtil.UpLoadFileListener() {
+            @Override
+            public void success(ArrayList<String> urlPaths) {
+                MyLogUtils.debug("TAG", "------头像--response: " + urlPaths);
+                // The first returned URL becomes the new QR and is saved right away. getErWeiMa
+                // changes before the save, so it keeps the new URL even if the save fails, and a
+                // retried save sends it again.
+                getErWeiMa = urlPaths.get(0);
+                httpSaveData();
+            }
+
+            @Override
+            public void failed(String error) {
+                MyLogUtils.debug("TAG", "------头像--errorMsg: " + error);
+                askRetry("二维码上传失败，是否重试？", () -> uploadErWeiMa(path));
+            }
+
+            @Override
+            public void progress(int p, double total, double current) {
+                MyLogUtils.debug("TAG", "------头像--progress: " + current);
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                mainHandler.post(() -> {
+                    uploadPercent = percent;
+                    showUploadPercent();
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    private void showUploadPercent() {
+        // A progress call may arrive after the upload has ended; the tip is left alone then.
+        if (TextUtils.isEmpty(uploadingPath)) {
+            return;
+        }
+        binding.tvTip.setText("二维码上传中 " + uploadPercent + "%");
+    }
+
+    /**
+     * Asks whether to run the failed step again. Declining goes back to the saved QR, and so does
+     * a failure that arrives when the page can no longer show a dialog.
+     */
+    private void askRetry(String message, Runnable retry) {
+        mainHandler.post(() -> {
+            if (!isAdded() || getActivity().isFinishing()) {
+                endUpload();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", (dialog, which) -> endUpload())
+                    .show();
+        });
+    }
+
+    /**
+     * Drops the preview and shows whatever QR is saved now. When the fragment is not attached, the
+     * next onResume does the drawing.
+     */
+    private void endUpload() {
+        uploadingPath = "";
+        if (isAdded()) {
+            showErWeiMa();
+        }
     }
 
     /**
      * Posts the QR URL with the user id as JSON. Only a successful reply updates and persists the
-     * cached qrcode, so the next onResume loads this URL instead of the placeholder.
+     * cached qrcode and ends the upload, so this URL is shown right away. A failed save offers to
+     * post the same URL again.
      */
     private void httpSaveData() {
         SetInfo baby = new SetInfo();
@@ -373,12 +460,14 @@
                 UserInfo userInfo = UserInfo.Companion.getUser();
                 userInfo.setQrcode(getErWeiMa);
                 UserInfo.Companion.saveUser(userInfo);
+                endUpload();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A transport error shows a generic request-failed toast.
                 ToastUtil.ShowShortToast("请求失败");
+                askRetry("二维码保存失败，是否重试？", () -> httpSaveData());
             }
 
             @Override
@@ -386,6 +475,7 @@
                 // A rejected save shows the server's msg text. An error response shows that the
                 // request failed.
                 ToastUtil.ShowShortToast(msg);
+                askRetry("二维码保存失败，是否重试？", () -> httpSaveData());
             }
         });
     }
